The clock-skew warning compares the server's Date header against whatever the local clock reads at the moment the check runs, not at the moment the response arrived. If the check happens a few minutes after the last download, the elapsed time is counted as skew, and an accurate clock gets the "set incorrectly" warning. A clock that really is behind can also pass if enough time has gone by. The check should measure only the real offset between the two clocks, regardless of when it runs. The warning dialog should show server and local times taken at the same instant.

Today `fetchRaw(String, int)` and `fetchContent(String)` both store `connection.getDate()` in the static `lastServerTime`, and nothing else. `isLocalTimeSynced()` then returns `Math.abs(System.currentTimeMillis() - lastServerTime) < TIME_MARGIN`. The server reading is frozen at the moment of the request, but the local reading is taken whenever the check is made. The difference therefore mixes two things: the real offset between the clocks, and the time that has passed since the request. Only the first is what the check is meant to detect.

This matters because the check can run well after the fetch. The javadoc of `checkLocalTime` only says it should be called after a url fetch, not how soon after. The program calls `HTTPUtils.checkLocalTime(null, "FastShare")` from the GUI, probably at some point after an earlier fetch rather than right after it.

Take an example. The local clock reads 10:00:00 when a response arrives with a Date header of 10:00:30, a real skew of 30 seconds. The check runs at local 10:05:00. The present expression gives |10:05:00 − 10:00:30| = 270000 ms. That is not below 180000, so an essentially correct clock gets the warning.

The opposite case also fails. Say the local clock is five minutes slow: it reads 9:55:00 when the server stamps 10:00:00. If the check runs five local minutes later, at 10:00:00 local, the difference is zero and a five-minute error goes unreported.

The cure is to remember the local clock reading that belongs to the server reading. The check can then compare the two clocks at the same instant. I keep `lastServerTime` exactly as it is, because `getLastServerTime()` returns it and the program tests `getLastServerTime() > 0` in two places. Those callers must keep getting the raw server Date value, or 0 before any access. Alongside it I add a private static `lastLocalTime`. `isLocalTimeSynced()` then compares `lastLocalTime` against `lastServerTime` instead of against `System.currentTimeMillis()`.

For the first example the new check gives |10:00:00 − 10:00:30| = 30000 ms, well under the margin, so no warning. For the second it gives |9:55:00 − 10:00:00| = 300000 ms, so the warning appears however late the check runs.

I considered another approach: keep the present expression and just tell callers to check immediately after fetching. That leaves a trap in a public method whose javadoc already invites later calls. I also considered storing only the difference between the two clocks instead of both timestamps. That would change what `lastServerTime` holds, or add a second field anyway, and `getLastServerTime()` has to keep returning the server's own time. Two fields written together is the simplest choice that leaves the public surface untouched.

When should the local time be read? `getDate()` on a `URLConnection` connects if needed and waits for the response headers. So the server stamped its Date somewhere between the call starting and returning. I read `System.currentTimeMillis()` before and after `getDate()` and store the midpoint. On a slow link this keeps the recorded local time within half the round trip of the true moment. That is far tighter than the three-minute margin, and the Date header only has whole-second resolution anyway.

Both fetch methods need the same recording, so I move it into one private helper that takes the connection. Each fetch method calls it where it now assigns `lastServerTime`. The existing comment about `getDate()` returning 0 without a Date header moves into the helper unchanged, and it stays true. With no Date header the helper still stores 0 in `lastServerTime`, so `isLocalTimeSynced()` still returns true, as "not yet checked". The stored local time is simply ignored in that case. Failure behaviour stays the same. `getDate()` swallows connection errors and returns 0, and the subsequent `getInputStream()` throws exactly as before, so callers get the same IOException.

The dialog in `checkLocalTime` has the same flaw in what it shows. It prints `new Date(lastServerTime)` next to `new Date(System.currentTimeMillis())`, a stale server time beside a fresh local time. In the first example the dialog would list a server time four and a half minutes older than the local time, which looks like skew even when there is none. I change it to take one local reading, `localNow`. The server time is carried forward to that same instant as `localNow + (lastServerTime - lastLocalTime)`, and both are shown. The wording and title of the message stay exactly as they are; only the two Date values change. The comment in `isLocalTimeSynced` about 2 and 3 minutes still holds, since the margin and the strict less-than are unchanged. I reword it to say the comparison is between the clocks as they stood when the response arrived.

There are edge cases. If the user corrects the local clock between the fetch and the dialog, the carried-forward server time in the message is off by the correction. The decision itself is still based on the clocks at fetch time, which is the best evidence available. If several threads fetch at once, the two fields could briefly come from different responses. Both readings would then be from nearly the same moment, so the error stays small against the margin. I leave threading as it is, because the present single field has the same exposure. A later fetch overwrites both fields, so the check always reflects the most recent response, as before.

A test should pin down that the result of `isLocalTimeSynced()` does not depend on when it is called. One case records a server time 30 seconds ahead of the local reading, then advances the real clock or waits, and expects true. Another records a server time five minutes ahead and expects false. Both cases need a response served with a controlled Date header, which a small local HTTP server or a stubbed `URLConnection` can provide. A test should also confirm that a response without a Date header leaves `getLastServerTime()` at 0 and the check returning true. It should also confirm that `getLastServerTime()` still returns the exact header value.

@@ -15,6 +15,10 @@
 public class HTTPUtils {	
 	private static long lastServerTime = 0;
 	
+	// local clock reading that belongs to lastServerTime, so the clock check compares both clocks
+	// at the same moment instead of against whatever time it is when the check runs.
+	private static long lastLocalTime = 0;
+	
 	//  allows three minutes of wiggle room when checking if local time matches server time
 	public static final long TIME_MARGIN = 3L*60L*1000L;  
 	/**
@@ -26,9 +30,7 @@
 		
 		URLConnection connection = url.openConnection();
 		
-		// getDate() returns 0 when the response has no Date header, which isLocalTimeSynced treats
-		// as not yet checked.
-		lastServerTime = connection.getDate();
+		recordServerTime(connection);
 		
 		InputStream in = connection.getInputStream();
 		try {
@@ -59,7 +61,7 @@
 
 		URLConnection connection = url.openConnection();
 		
-		lastServerTime = connection.getDate();
+		recordServerTime(connection);
 
 		return fetchContent(connection.getInputStream());               
 	}
@@ -123,6 +125,23 @@
 		return lastServerTime;
 	}
 	
+	/** record the server Date header together with the local time it corresponds to.  getDate()
+	 * connects and waits for the response headers, so the local clock is read before and after
+	 * and the midpoint is taken as the moment the server stamped the response.
+	 * 
+	 * @param connection -- connection whose response carries the Date header
+	 */
+	private static void recordServerTime (URLConnection connection) {
+		long before = System.currentTimeMillis();
+		long serverTime = connection.getDate();
+		long after = System.currentTimeMillis();
+		
+		// getDate() returns 0 when the response has no Date header, which isLocalTimeSynced treats
+		// as not yet checked.
+		lastLocalTime = before + (after - before) / 2;
+		lastServerTime = serverTime;
+	}
+	
 	/** is the local system clock synchronized with server clock?
 	 * 
 	 * @return
@@ -132,9 +151,10 @@
 			return true;  // havent checked yet
 		}
 		
-		// Example: a local clock 2 minutes off passes, while one 3 minutes or more off fails the
-		// 180000 ms margin.
-		return Math.abs(System.currentTimeMillis() - lastServerTime) < TIME_MARGIN;
+		// Compares the two clocks as they stood when the response arrived, so time that has passed
+		// since the request does not count as drift.  Example: a local clock 2 minutes off passes,
+		// while one 3 minutes or more off fails the 180000 ms margin.
+		return Math.abs(lastLocalTime - lastServerTime) < TIME_MARGIN;
 	}
 	
 	/** check if the local time is accurate; if it is not, show a warning dialog.  By default, if the local time
@@ -147,10 +167,14 @@
 	 */
 	public static void checkLocalTime (JFrame parent, String title) {
 		if (!isLocalTimeSynced()) {
+			long localNow = System.currentTimeMillis();
+			// server time carried forward from the recorded reading to now, so both times shown are
+			// taken at the same moment.
+			long serverNow = localNow + (lastServerTime - lastLocalTime);
 			JOptionPane.showMessageDialog(parent, 
 					"<html>Your computer's clock appears to be set incorrectly.  In order for " + title + " to work reliably, please " +
-					"reset your clock.<br><br>(Server time = " + new Date(lastServerTime) +
-					", Your computer's time = " + new Date(System.currentTimeMillis()) +
+					"reset your clock.<br><br>(Server time = " + new Date(serverNow) +
+					", Your computer's time = " + new Date(localNow) +
 					")", title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
